The bio tab judges whether it has content only by whether the widget list is empty. A player with no widgets but with social links or personal entries sees the no-content message, while a player whose widgets all lack data can get a blank page. The follow heading also appears when no social network has a url, and blank personal entries count as content. Show everything that can be displayed, and show the message only when nothing can. Whichever section comes first should start at the top of the list without extra space above it.

The early return after the page-load effect asks a single question: is `dto.widgets` an empty list? If it is, the tab shows `NoContentMessage()` and stops. The tab has three parts, though: widgets, social network icons and personal text. The check looks at the first part and decides for all three, so a player's links and personal entries disappear just because the widget list happens to be empty.

The same check also fails in the opposite direction. The widget loop skips every widget whose `data` is null or empty, but the early return only looks at the size of the list. Two widgets without data make the list non-empty, so the message is skipped, and then the loop draws neither of them. If there are no links and no personal entries either, the user gets an empty page with no explanation.

A null widget list is a third case. `dto.widgets?.isEmpty()` then gives null, which is not equal to true, so the tab carries on and renders the other two parts. That means null and empty lists, which mean the same thing to a reader of the tab, lead to different pages. Null also never leads to the message, even when the other two parts have nothing to draw.

The two section functions have smaller versions of the same fault. `SocialItemsRow` returns early only for an empty list, so a list in which every logo has an empty `url` still gets as far as the heading. An icon without a url has nothing to open, and the row probably leaves it out when it draws. `PersonalSection` returns early only when `elements` is null or empty, so a list holding one blank string still draws the title above what is probably an empty line.

The common cause is that "has content" and "can be drawn" are decided by different conditions. I want to settle what each part can draw first, and then let the message, the list and the spacing all rely on that. For widgets this is a filtered list, `visibleWidgets`, which uses the same `isNullOrEmpty()` test the loop applies now. The loop can then iterate over that list directly, so its own skip is no longer needed.

For the other two parts I need an answer that both the tab and the section functions can use. A private `hasLinks()` on the logo list says whether any logo has a non-empty url, and a private `visibleElements()` on `Bio` returns the entries that are not blank. The tab calls both before it chooses between the message and the list, and the section functions use them for their own early returns. Keeping each rule in one place prevents the tab and its sections from drifting apart again.

A smaller fix would be to delete the widget check altogether and let empty parts collapse. I reject that because a player with no content at all would then get a blank page instead of the message. Another option is to test `dto.widgets.isNullOrEmpty()` together with null checks on the bio and the logos. That would still count widgets without data, logos without a url and blank entries as content, which is exactly where the blank page and the lone heading come from.

Showing the social row without widgets exposes a spacing problem. Both sections put `paddingXXXLarge` above themselves, which suits a section that follows something else. For a section that opens the list, that padding only adds to the list's own top content padding. I give both functions a `topPadding` parameter whose default is the present value, so existing calls still compile and keep their spacing. The tab passes `0.dp` when nothing is drawn above the section.

I considered a `spacedBy` arrangement on the list in place of the parameter. It would put a gap between the items, but the list always contains three items, including ones that draw nothing. Empty items would still get gaps, so each item would have to become conditional. It would also change the item indices, and `fabStateManager.setExtendAnimation(listState)` receives that list state and may well depend on them. Keeping the three items in place is the safer choice.

Take a dto whose `widgets` is an empty list, with no logos and a bio that has the single element "Enjoys fishing". Today `isEmpty() == true` holds, so the user sees the no-content message and never reads the entry. With the new check, `hasWidgets` and `hasSocialLinks` are false but `hasPersonalEntries` is true, so the list is shown. `PersonalSection` receives a `topPadding` of `0.dp`, since neither other part is drawn.

Now take a dto with two widgets whose `data` is empty, one logo whose `url` is "" and a null bio. Today the list size of two gets past the early return, the loop skips both widgets, and the social row draws its heading although its only logo has no url. With the new check `visibleWidgets` is empty, `hasLinks()` is false, and `dto.bio?.visibleElements()?.isNotEmpty()` is null, which is not equal to true. All three flags are false, so the user gets the message.

Some order has to be preserved. The content check must stay below the `LaunchedEffect`, because a page without content is still logged as a page load today, and that should not change. The logos have to be fetched before the check, since the check now depends on them. `setExtendAnimation` stays after the return, so it now also runs for a player with no widgets but with other content, which is right because that player has a list to scroll.

For a personal entry I use `isNotBlank()` rather than `isNotEmpty()`, because a line of spaces looks just as empty to the reader. For urls I keep to `isNotEmpty()`, so the rule only excludes a url that is actually empty. A direct caller of `SocialItemsRow` or `PersonalSection` will notice that a list with no usable entries now draws nothing, heading included. Blank entries mixed in with real ones are also left out.

Tests should pin down the message in both directions. It should appear for null or empty widgets with nothing else, and for widgets without data alongside empty urls and blank entries. It should not appear when any single part has something to draw, with one case for each part. A further test should render `SocialItemsRow` with only empty urls and find no heading. A layout check with no widgets should confirm that the first section starts at the list's content padding, while a section below widgets keeps its larger gap.

@@ -1,11 +1,12 @@
 /*
  * Renders a player's bio tab as a scrolling list with three parts: a two-column flow of bio
  * widgets, a row of tappable social network icons, and a titled list of personal text entries.
- * PlayerProfileBioSection shows a no-content message when the data is null or the widget list is
- * empty. Each time its tab becomes active, it shows the FAB, sets the analytics view values and
- * sends a page-load event before calling the optional callback. SocialItemsRow and PersonalSection
- * draw nothing for empty input, so those list items can collapse to nothing. One LazyListState
- * drives both the list's scrolling and the FAB's extend animation.
+ * PlayerProfileBioSection shows a no-content message when the data is null or when none of the
+ * three parts has anything to draw. Each time its tab becomes active, it shows the FAB, sets the
+ * analytics view values and sends a page-load event before calling the optional callback.
+ * SocialItemsRow and PersonalSection draw nothing when their input holds no usable entry, so those
+ * list items can collapse to nothing. The first part with content starts at the top of the list.
+ * One LazyListState drives both the list's scrolling and the FAB's extend animation.
  */
 package com.valrador.evolution.ui.components.playerProfile.bio
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -101,11 +103,19 @@
         }
     }
 
-    // Return early if dto isn't null but there are no bio widgets
-    if (dto.widgets?.isEmpty() == true) {
-        // This return comes after the LaunchedEffect, so an empty widget list still logs the page
-        // load. A null widget list gives null, not true, so it skips this branch and still renders
-        // the social and personal items.
+    val socialContentItems = getSocialNetworkItems(dto)
+
+    // Work out what each part can draw before choosing between the list and the message. Widgets
+    // without data, logos without a url and blank personal entries do not count as content.
+    val visibleWidgets = dto.widgets.orEmpty().filter { !it.data.isNullOrEmpty() }
+    val hasWidgets = visibleWidgets.isNotEmpty()
+    val hasSocialLinks = socialContentItems?.hasLinks() == true
+    val hasPersonalEntries = dto.bio?.visibleElements()?.isNotEmpty() == true
+
+    // Return early if dto isn't null but none of the parts has anything to draw
+    if (!hasWidgets && !hasSocialLinks && !hasPersonalEntries) {
+        // This return comes after the LaunchedEffect, so a bio without content still logs the page
+        // load.
         NoContentMessage()
         return
     }
@@ -113,8 +123,6 @@
     // This runs during composition on every recomposition past the early returns, which ties FAB
     // extension to this list's scroll position.
     fabStateManager.setExtendAnimation(listState)
-
-    val socialContentItems = getSocialNetworkItems(dto)
 
     LazyColumn(
         state = listState,
@@ -133,9 +141,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 maxItemsInEachRow = 2
             ) {
-                dto.widgets?.forEach { widget ->
-                    // Don't render missing data
-                    if (widget.data.isNullOrEmpty()) return@forEach
+                visibleWidgets.forEach { widget ->
                     // Render a bio widget for each widget in the list
                     BioWidgetItem(
                         modifier =
@@ -154,35 +160,55 @@
         }
 
         item {
-            // A null result skips the row here. An empty list is handled inside SocialItemsRow.
+            // A null result skips the row here. A list without any url is handled inside
+            // SocialItemsRow.
             if (socialContentItems != null) {
-                SocialItemsRow(context, socialContentItems)
+                SocialItemsRow(
+                    context = context,
+                    socialContentItems = socialContentItems,
+                    // Without widgets this row comes first, so it needs no gap above it.
+                    topPadding = if (hasWidgets) ValraDorTheme.dimensions.paddingXXXLarge else 0.dp
+                )
             }
         }
 
         item {
             dto.bio?.let { bio ->
-                PersonalSection(bio)
+                PersonalSection(
+                    bio = bio,
+                    // The gap is only needed when another part is drawn above this one.
+                    topPadding = if (hasWidgets || hasSocialLinks) {
+                        ValraDorTheme.dimensions.paddingXXXLarge
+                    } else {
+                        0.dp
+                    }
+                )
             }
         }
     }
 }
 
 /**
- * The function returns before drawing the heading when there are no logos, so no title or hairline
- * appears without icons.
+ * True when at least one logo has a url to open.
+ */
+private fun List<SocialNetworkLogo>.hasLinks(): Boolean = any { it.url.isNotEmpty() }
+
+/**
+ * The function returns before drawing the heading when no logo has a url, so no title or hairline
+ * appears without icons. topPadding is the space above the heading.
  */
 @Composable
 fun SocialItemsRow(
     context: Context,
-    socialContentItems: List<SocialNetworkLogo>
+    socialContentItems: List<SocialNetworkLogo>,
+    topPadding: Dp = ValraDorTheme.dimensions.paddingXXXLarge
 ) {
-    if (socialContentItems.isEmpty()) return
+    if (!socialContentItems.hasLinks()) return
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = ValraDorTheme.dimensions.paddingXXXLarge)
+            .padding(top = topPadding)
     ) {
         PGAText(
             text = stringResource(R.string.follow_title),
@@ -228,19 +254,28 @@
 }
 
 /**
- * Null or empty elements render nothing, including the title. A null title with elements present
- * still draws the heading as empty text.
+ * The personal entries that have text to show. Null elements give an empty list.
+ */
+private fun Bio.visibleElements(): List<String> = elements.orEmpty().filter { it.isNotBlank() }
+
+/**
+ * Blank elements are left out. When no element remains, nothing is rendered, including the title.
+ * A null title with elements present still draws the heading as empty text. topPadding is the space
+ * above the heading.
  */
 @Composable
-fun PersonalSection(bio: Bio) {
-    val elements = bio.elements
-
-    if (elements == null || elements.isEmpty()) return
+fun PersonalSection(
+    bio: Bio,
+    topPadding: Dp = ValraDorTheme.dimensions.paddingXXXLarge
+) {
+    val elements = bio.visibleElements()
+
+    if (elements.isEmpty()) return
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = ValraDorTheme.dimensions.paddingXXXLarge)
+            .padding(top = topPadding)
     ) {
         PGAText(
             text = bio.title ?: "",
